In the month grid, each day takes the next free cell, so a day with no calendar row, or rows read out of order, puts dates under the wrong weekday. Every date should sit under its true weekday, with a day that has no data shown blank.

The grid begins with one null for each weekday before the 1st, and after that every row the query returns is appended to `days`. A date's column therefore depends on how many rows came before it, not on the date itself. That only works if `calendar25` holds exactly one row for each day and returns them in date order. The SELECT has no ORDER BY, so even the order is not promised.

Take January 2025, which starts on a Wednesday and so gets 3 blanks. If there is no row for 5/1/2025, the row for 6/1/2025 is the fifth one appended and lands at index 7, the Sunday column, although that date is a Monday. Every later day is off by one as well. With a slot for each day, 6/1/2025 goes to index 3 + 5 = 8, the Monday column, and index 7 stays null for the missing 5th. Null cells are already part of this list, so a blank day needs nothing new from the adapter.

Sorting in the query is the obvious alternative, but it does not close gaps, and `date` is text: 10/1/2025 would sort before 2/1/2025. I take the day number from the part of `date` before the first slash instead, since that column is already treated as d/M/yyyy. I avoid the `day` column because I would have to check whether it holds a number or a weekday name. `daysInMonth` gives the number of slots.

Some results change at the edges. A month with no rows becomes a full-length blank grid, not just the leading blanks padded to a week. If two rows share a date, the later one read wins, where today both appear and push the rest along. A row whose date does not start with a valid day number for the month is left out, because it has no correct cell. A complete, ordered month gives the same list as before. A test should pin down a missing day in mid-month and rows inserted in shuffled order, checking the index of a later date in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-column month grid for the month in the "month_code" argument (default 1) of year
- * 2025. The list starts with null cells up to the weekday of the 1st, then holds one CalendarDay
- * per calendar25 row for that year and month, then ends with nulls to complete the last week. Each
+ * 2025. The list starts with null cells up to the weekday of the 1st, then holds one cell per day
+ * of the month, filled from the calendar25 row for that date or null when there is none, then ends
+ * with nulls to complete the last week. Each
  * day is marked as today by a text match against the device date. It is marked as a festival if
  * festival25 has any row with the same date. The list then goes to CalendarAdapter.
  */
@@ -71,7 +72,9 @@
         // gets 3 blanks and day 1 lands in the fourth column of a Sunday-first grid.
         for (i in 1 until firstDayOfWeek) days.add(null)
 
-        // The number of filled cells is the number of rows this query returns, not daysInMonth.
+        // One slot per day of the month, so a day without a row leaves a blank cell and the days
+        // after it keep their weekday column, whatever order the rows come in.
+        val monthDays = arrayOfNulls<CalendarDay>(daysInMonth)
         val cursor = database.rawQuery(
             "SELECT date, day, paksh, tithi, nakashtra FROM calendar25 WHERE year =? AND month = ?",
             arrayOf(year.toString(), monthCode.toString())
@@ -93,11 +96,17 @@
                 )
                 val isFestival = festivalCursor.moveToFirst()
                 festivalCursor.close()
-                days.add(CalendarDay(date, day, paksh, tithi, nakshatra, isFestival, isToday))
+                // The date column is d/M/yyyy, so the text before the first slash is the day number.
+                val dayOfMonth = date.substringBefore('/').toIntOrNull()
+                if (dayOfMonth != null && dayOfMonth in 1..daysInMonth) {
+                    monthDays[dayOfMonth - 1] =
+                        CalendarDay(date, day, paksh, tithi, nakshatra, isFestival, isToday)
+                }
             } while (cursor.moveToNext())
         }
 
         cursor.close()
+        days.addAll(monthDays)
 
         // Fill remaining cells for a full grid
         while (days.size % 7 != 0) days.add(null)
